Calling the storage-permission explanation or refusal dialog a second time, for example when the permission check runs again before the user has answered, stacks a second copy on top of the first. Only the newest copy is remembered, so the older one can no longer be dismissed when the dialogs are cleaned up and stays on screen. Each dialog should appear at most once.

Both dialog methods, UserChk and UserEndChk, build a fresh AlertDialog on mInstance, assign it to UserChckDlg or UserEndChckDlg, and show it. Neither method looks at what the field already holds. If the method runs again while the earlier dialog is still up, the earlier dialog keeps showing and the field now points only at the new one. Both dialogs are non-cancelable, so the user sees two identical modal dialogs. PermissionDelete can dismiss only what the fields reference. The first dialog has lost its only reference and stays on screen until its window goes away. GameMainActivity calls UserChk and UserEndChk with its static smInstance whenever the permission check or the request result calls for them. A repeated check, such as one on resume, can therefore plausibly reach the same method twice.

The fix belongs in each of the two methods, just before the new builder is created. If the field still holds a dialog, I dismiss it when it is showing and drop the reference. Then the new dialog is built and stored as before. I considered the other option the code suggests: keep the existing dialog and return early when it is showing. I prefer replacing it. The new dialog is built on the current mInstance, and the behaviour stays the same as today for a single call. Both methods also keep returning true unconditionally, so callers see no difference in the result. Calling PermissionDelete at the top of each method would be wrong. It also clears mInstance and the other dialog, which is more than this fix should touch.

Edge cases: a dialog the user has already answered is no longer showing. Its button has closed it, so the isShowing check skips the dismiss and the reference is simply replaced, exactly as today. A null field, which is the state after PermissionInit or PermissionDelete, skips the block entirely. Each method deals only with its own dialog. The refusal dialog normally appears after the explanation dialog's OK has already closed it, so there is no need for one method to close the other's dialog.

Take two calls to UserChk in a row with no user input in between. Today two explanation dialogs are visible. UserChckDlg references the second. After the user taps OK on the top one, the first is still showing, and a later PermissionDelete dismisses only the already-closed second. With the change, the second call dismisses the first before showing its own, so exactly one dialog is visible and PermissionDelete can close it. A single call, or a call after the previous dialog was answered, behaves as it does now.

A test should call UserChk twice on the same activity and assert that the first dialog is no longer showing while the second is. It should do the same for UserEndChk. It should also check that PermissionDelete afterwards leaves no dialog showing.

@@ -68,6 +68,17 @@
             mInstance = context;
         }
 
+        // A dialog from an earlier call would lose its only reference below and could then no
+        // longer be dismissed by PermissionDelete, so close it before building the new one.
+        if (UserChckDlg != null)
+        {
+            if (UserChckDlg.isShowing())
+            {
+                UserChckDlg.dismiss();
+            }
+            UserChckDlg = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
         builder.setTitle("アプリに権限を許可する");
         builder.setMessage("このアプリを起動するには端末のストレージにアクセスする権限が必要となります。");
@@ -92,6 +103,16 @@
         if (mInstance == null)
         {
             mInstance = context;
+        }
+
+        // Same as UserChk: never leave an earlier refusal dialog on screen without a reference.
+        if (UserEndChckDlg != null)
+        {
+            if (UserEndChckDlg.isShowing())
+            {
+                UserEndChckDlg.dismiss();
+            }
+            UserEndChckDlg = null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
